The notification list has no pull-to-refresh. The only way to see notifications that arrived after the first load is to leave the screen and come back. Pulling down should reload the list from the first page and replace what is shown. If that reload fails, the current list should stay as it is.

Right now `init` calls `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadmoreListener`. The list can only grow page by page through pull-up. `notificationMap` and `page` are reset only when the view is created. A user who keeps the screen open sees stale sections until the fragment is rebuilt. `getNotification(false)` is already the "first page" request. What is missing is a gesture that triggers it again, and a way to replace the old data instead of appending to it.

I turn refresh on and have the `OnRefreshListener` call `getNotification(false)`. The map is not cleared in the listener. The adapter reads `notificationMap.get(index[section])` while the request is in flight, and clearing early would make that lookup return null. Resetting `page` in the listener is also wrong: if the request failed, the old multi-page list would stay on screen with `page` at 0, and the next pull-up would fetch duplicates. So a non-load-more request always sends page 0 (`isLoadMore ? page : 0`). Only a successful first-page response clears the map, sets `page = 0`, calls `resetNoMoreData()` so pull-up works again after an earlier empty page, and finishes the refresh. On failure, a non-load-more request just calls `finishRefresh()` and leaves both data and `page` alone. Calling `finishRefresh()` after the initial load from `init`, when no refresh is running, should be harmless.

The clear happens in the same callback, just before the new notifications are grouped and before `index` is rebuilt and `notifyDataSetChanged` runs. The adapter therefore never sees a key without a list. An empty first page after refresh leaves an empty list, the same as an empty initial load.

Example: pages 0 to 2 are loaded, so `page` is 2. Today a pull-down does nothing. With the new code, the request sends "0","10". On success the map holds only that page's sections and the next pull-up asks for page 1. If the refresh fails, the sections stay, `page` stays 2, and the next pull-up asks for page 3. A test should pin down both outcomes, plus the reset of the no-more-data state.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -117,8 +118,15 @@
     int page = 0;
     protected void init() {
         GAManager.sendScreenView(MyApplication.getInstance(), "Notification");
-        // Only pull-up loading is turned on; there is no pull-to-refresh on this list.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page and replaces the list once that response arrives;
+        // pull-up loads the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getNotification(false);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout layout) {
@@ -152,6 +160,13 @@
                             refreshLayout.finishLoadmoreWithNoMoreData();
                         }
                         refreshLayout.finishLoadmore();
+                    } else {
+                        // A first-page response replaces everything shown so far, so paging
+                        // starts again from 0 and pull-up is allowed again.
+                        notificationMap.clear();
+                        page = 0;
+                        refreshLayout.resetNoMoreData();
+                        refreshLayout.finishRefresh();
                     }
                     for (Notification notification:response.getData().getNotificationList()){
                         try {
@@ -202,12 +217,16 @@
                     // page again.
                     page--;
                     refreshLayout.finishLoadmore();
+                } else {
+                    // A failed refresh keeps the current list and page.
+                    refreshLayout.finishRefresh();
                 }
             }
         };
         GetNotificationRequest getNotificationRequest=new GetNotificationRequest(AppUtil.getApiLanguage());
-        // Sends the page number and a page size of 10, both as strings.
-        getNotificationRequest.setData(String.valueOf(page),"10");
+        // Sends the page number (always 0 for a first-page request) and a page size of 10, both
+        // as strings.
+        getNotificationRequest.setData(String.valueOf(isLoadMore ? page : 0),"10");
         RetrofitSingleton.getService(callback).getNotification(getNotificationRequest).enqueue(callback);
 
     }
